Tapping the positive button of a single-edit dialog twice in quick succession posts the entered name twice. The dialog does not vanish the moment the first tap is handled, so the second tap reaches the listener and sends the same fragment result again. Whatever listens for it, such as creating or renaming something, probably runs twice. The bookmark folder chooser has the same kind of window between confirming and closing. A confirmation that closes its screen should take effect exactly once, however fast the user taps. The select-all checkbox and the download button must keep reacting to every tap.

For action code 0 the listener builds a Bundle with the dialog's text under "key_name" and hands it to `setFragmentResult` on the dialog's parent fragment manager, using `getResultKey()`. It then calls `dismissAllowingStateLoss()`. Nothing stops this from happening more than once. `dismissAllowingStateLoss()` does not remove the dialog on the spot. It commits a fragment transaction that runs on a later pass of the main loop. Until then the window, the edit text and the positive button are still on screen and still accept clicks.

A quick double tap therefore reaches `onClick` twice with the same dialog as `target`. Say the user types "Work" and taps twice. Today two identical bundles carrying "key_name" = "Work" are posted under the same result key. A result listener registered with `setFragmentResultListener` stays registered and gets each result while its owner is started. So the parent probably acts twice: two folders named "Work", or a rename applied twice. After the fix the first tap posts the bundle and starts the dismissal. The second tap returns without touching the fragment manager, so the parent gets exactly one result.

I have two ways to detect that the first confirmation already happened. The dialog's own state is the obvious one, but `isRemoving()` only turns true when the transaction actually runs, which is exactly the window I need to cover. The dismissed flag inside DialogFragment is private. The listener itself is the better place. SingleEditDialog builds one listener per dialog, passing `SingleEditDialog.this` with code 0. A private boolean on the listener, set just before the result is posted, marks that confirmation as spent. A recreated dialog builds a new listener, so the flag cannot leak into a later dialog. The flag is private and not final, and the public `action` and `target` fields keep their shape, so every existing constructor call still compiles and behaves as before.

Code 2 has a similar window. `setResult` and `finish()` on BookmarkChooseActivity do not tear the activity down at once, and a second tap on the move button would call `setResult` again. With the same `currentFolderId` that is harmless. But if the id changed in between, for example because a navigation tap was queued, the caller could get a folder other than the one the user confirmed. I don't need a flag here because the platform already tracks it: `isFinishing()` turns true synchronously inside `finish()`. Returning early when it is true keeps the first result as the only one. It also avoids a repeated `finish()`.

I am leaving codes 1 and 3 alone on purpose. The select-all checkbox has to report every toggle to `clickCallback`, and silencing repeats would leave the callback out of step with the box. The download button in MediaSelectFragment stays on screen after a download starts, and starting another download after a new selection is legitimate. A one-shot rule there would break a normal flow. It is also not this listener's job to decide whether `onDownloadButtonClick` debounces itself.

Edge cases: the flag for code 0 is set before `setFragmentResult`, not after. If anything during posting re-enters the click path, for example a listener that synchronously triggers another click, it still sees the confirmation as spent. The existing comment about the result being set before dismissing stays true, because the order of `setFragmentResult` and `dismissAllowingStateLoss()` does not change. If the text is empty, the first tap still posts an empty string exactly as today. Only repeats are suppressed.

The header comment describes what each code does, so it needs a sentence saying that codes 0 and 2 now act only once. I will also put a short comment beside the new field and beside each guard explaining the asynchronous window. That way nobody later removes them as redundant.

A test should pin down several things. Two calls to `onClick` on one code-0 listener must deliver exactly one fragment result, holding the text as of the first call. Two calls on a code-2 listener must produce one `setResult`, and no second one once `isFinishing()` is true. A code-1 listener must still invoke `onActiveChanged` on every call, with the checkbox's current state each time. A code-3 listener must still call `onDownloadButtonClick` on every call while the fragment has an activity.

@@ -3,6 +3,8 @@
  * Code 0 posts a SingleEditDialog's text as a fragment result and closes it, 1 reports the
  * select-all checkbox state to a video select bar's callback, 2 returns the current bookmark
  * folder id with RESULT_OK, and any other code starts a download from a media select fragment.
+ * Codes 0 and 2 close their screen, and they take effect only once: further taps that arrive
+ * before the dialog or activity is actually gone are ignored.
  */
 package ky;
 
@@ -19,6 +21,9 @@
 public final class DialogConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // Set once a SingleEditDialog confirmation has been posted; later taps on the same
+    // button are ignored.
+    private boolean submitted;
 
     public DialogConfirmClickListener(Object target, int action) {
         this.action = action;
@@ -31,6 +36,13 @@
             case 0:
                 {
                     ky.SingleEditDialog dialog = (ky.SingleEditDialog)target;
+                    // dismissAllowingStateLoss() only commits a transaction, so the button stays on
+                    // screen and clickable until it runs; a second tap in that window must not post
+                    // the name again.
+                    if (submitted) {
+                        return;
+                    }
+                    submitted = true;
                     Bundle result = new Bundle();
                     // The text goes under "key_name"; a result listener registered for
                     // getResultKey() on the parent fragment manager receives it.
@@ -53,6 +65,11 @@
             case 2:
                 {
                     BookmarkChooseActivity activity = (BookmarkChooseActivity)target;
+                    // finish() does not close the activity at once; after it has been called a
+                    // further tap must not set the result again.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("select_folder_id", activity.currentFolderId);
                     // The caller reads the chosen folder from
